The link element wrapper exposes its disabled flag only as a raw int, so every caller must invent its own conversion to and from true and false. Let callers read and set that flag as a boolean through GetDisabled and SetDisabled, still getting the native result code back. A read with a non-zero result must leave the caller's value alone. Existing int calls must keep working unchanged.

Disabled is the only yes-or-no attribute on this wrapper, yet GetDisabled takes an int[] and SetDisabled takes an int, both handed straight to XPCOM.VtblCall on slots 3 and 4. Nothing in either signature says which ints mean what. A caller holding a boolean has to choose a number before setting, and a caller reading has to decide whether to compare against 1 or against zero. Those two comparisons differ as soon as the native side reports a true value other than 1.

I want boolean forms under the same two names, written on top of the int forms rather than as fresh VtblCall lines. That keeps slots 3 and 4 stated once each. Changing the existing parameter types is not an option: the factory and the JHTMLLinkElement class work with this wrapper, and code that passes an int[] or an int today has to compile and behave as before. A separate helper outside the class would leave the meaning of the flag away from the one place that documents it. The new pair fits at the end of the class, after SetType, so the one-line slot table stays readable, and the comment above the int pair should point to it and say what zero and non-zero mean.

Reading needs care on failure. If the boolean getter copied its temporary int regardless of outcome, a failed call that wrote nothing would turn into a confident false. So I store into aDisabled[0] only when the result is 0, and return the result either way. This treats every non-zero code as a failed read, which is the cautious choice: the caller keeps what was in the array and can inspect the code.

Take a native value of 1 with result 0: the int form gives the caller 1, and the boolean form gives true. With a native value of 2, the int form gives 2, which a caller testing for 1 misreads as enabled, while the boolean form still gives true. If the result is non-zero and the caller's array held true, it still holds true afterwards. On the setting side, true sends 1 and false sends 0 through the existing int setter, whereas today a caller can pass 2 and have it go through as it is.

The overloads resolve cleanly for int and boolean arguments. The one expression that would stop compiling is a bare null literal passed to GetDisabled, which has no sensible use here, though a quick search for it is still worthwhile. A test should pin down the zero and non-zero mappings, the untouched array on a non-zero result, the returned code in both directions, and the 1 and 0 that reach slot 4. No new slot is involved, so the highest slot stays at 20.

@@ -20,8 +20,10 @@
 	}
 
 	/**
-	 * Disabled is the one flag here: read it from aDisabled[0] and set it as a plain int. Every
-	 * other attribute passes an int handle through unchanged.
+	 * Disabled is the one flag here, zero for enabled and non-zero for disabled. This pair carries
+	 * it raw: read it from aDisabled[0] and set it as a plain int. The boolean pair at the end of
+	 * the class goes through these two calls. Every other attribute passes an int handle through
+	 * unchanged.
 	 */
 	public int /*long*/ GetDisabled(int[] aDisabled) { return XPCOM.VtblCall(3, getAddress(), aDisabled); }
 	public int /*long*/ SetDisabled(int /*long*/ aDisabled) { return XPCOM.VtblCall(4, getAddress(), aDisabled); }
@@ -45,4 +47,24 @@
 	public int /*long*/ SetTarget(int /*long*/ aTarget) { return XPCOM.VtblCall(18, getAddress(), aTarget); }
 	public int /*long*/ GetType(int /*long*/ aType) { return XPCOM.VtblCall(19, getAddress(), aType); }
 	public int /*long*/ SetType(int /*long*/ aType) { return XPCOM.VtblCall(20, getAddress(), aType); }
+
+	/**
+	 * Reads the disabled flag as a boolean. aDisabled[0] is written only when the native result is
+	 * zero; on any other result it keeps the value the caller put there. The result code is
+	 * returned unchanged.
+	 */
+	public int /*long*/ GetDisabled(boolean[] aDisabled) {
+		int[] value = new int[1];
+		int /*long*/ rc = GetDisabled(value);
+		if (rc == 0) aDisabled[0] = value[0] != 0;
+		return rc;
+	}
+
+	/**
+	 * Sets the disabled flag from a boolean, sending 1 for true and 0 for false. The result code is
+	 * returned unchanged.
+	 */
+	public int /*long*/ SetDisabled(boolean aDisabled) {
+		return SetDisabled(aDisabled ? 1 : 0);
+	}
 }
